The page that sets a password at the end of registration repeats itself in ways that hide what it really decides. Its ending lists several request codes that all behave like the default, the complete button and the password eye spell out two near-identical branches each, and the intent extra names and the "no result wanted" code are typed out separately where they are written and where they are read. Tidy this so each rule and each key is stated once. Behaviour must stay as it is: same extras, same results, same field behaviour, and callers of start need no change.

The clearest excess is in handleRegisterSuccess. Its switch gives 0 a branch that calls exit, then names 9001, 9007, 9008, 9009 and 9021 in a group that calls finishWithResultCode(Activity.RESULT_OK), and then has a default that makes exactly the same call. The comment above it even says that every non-zero code, listed or not, ends the same way. So the real rule has two outcomes, while the code looks as if it had three.

That shape costs something. Someone adding a new entry point would reasonably wonder whether their code has to join the list, and someone changing the ending for results would have to change two identical calls. Since the listed numbers select nothing, I want a plain if/else: 0 exits, anything else finishes with RESULT_OK. I considered keeping the five numbers in a comment as a record of known callers, but nothing here keeps such a list true, and it would suggest again that membership matters.

The same 0 also appears in start, where it picks startActivity over startActivityForResult. Those two checks are one decision seen from both ends: if nobody is waiting for a result, the page just exits. I give the value a private name, REQUEST_CODE_NONE, and use it in both places so the link is explicit. The parameter stays an int, and the value stays 0, so what a caller passes means what it means now.

The extra names have a similar split. start writes "phoneNumber" and "show_expert", submitRegistration reads the first and handleRegisterSuccess reads the second, each with its own literal. A typo on either side would compile happily. For the phone number it would hand a null to setLoginPassword; for the flag it would silently fall back to false and let the expert hint through. Two private constants shared by writer and reader remove that possibility inside this class.

I keep both string values exactly as they are. RegisterActivity reads "show_expert" from its own intent with its own literal and passes the result to start, so that key is also part of how the flag travels through registration. Making the constants public and moving that caller onto them would be a wider job; here they stay private, because no caller has to know them to use start.

The two remaining places are if/else pairs whose arms differ only in a value. In onTextChanged, the empty arm calls completeBtn.setEnabled(false) and the other calls it with true. Passing the negated TextUtils.isEmpty(s) straight to setEnabled says the same in one call. It is tempting to trim while I am there, but the comment above states that spaces count as text, so the condition itself must not move.

The password eye is slightly richer. After flipping passwordVisible, each arm sets an icon and an input type, and both input types include TYPE_CLASS_TEXT. I turn this into one setImageResource call and one setInputType call, with the flag choosing the icon and the variation. The shared class flag is then written once, outside the choice. The conditional needs its own parentheses, because the bitwise or binds tighter than the ternary operator and would otherwise swallow the condition.

Some values make the equivalence concrete. With requestCode 9007 the present switch enters the listed group and finishes with RESULT_OK; with 9999 it falls to default and does the same. Under the if/else neither equals REQUEST_CODE_NONE, so both reach the single RESULT_OK call. With 0 the present code calls exit, and so does the new first branch. Negative codes also take the result path in both forms, as only 0 is special.

For the field, an empty string gives setEnabled(false) now and setEnabled(false) afterwards, while a single space gives true in both. For the eye, a tap that leaves passwordVisible true combines TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with TYPE_CLASS_TEXT, which is 0x90 or 0x1, so 0x91. The next tap gives 0x80 or 0x1, so 0x81. I write the operands in the other order, which does not matter for a bitwise or. The icon is still set before the input type, so the order of effects on a tap holds too.

I thought about going further and replacing the static requestCode with something carried in the intent, since handleRegisterSuccess depends on whatever start stored last. That would alter where the ending comes from, and code that sets the field directly, which a test in the same package probably does, would stop having an effect. It is a design change rather than a tidy-up, so I leave the field and its reads alone. I also leave the expert hint condition as it is apart from the key, because each of its four checks carries its own meaning.

The comment over the switch has to be reworded, since there is no longer a list to refer to. It should keep the reason code 0 exits, namely that start used startActivity and no caller waits. The remark about closing the page directly stays beside the exit call. The comment above the expert hint still names the show_expert extra, which remains the actual key, so it stays correct.

A test should pin the outcomes rather than the shape. Worth asserting are that code 0 does not take the RESULT_OK path, that one formerly listed code and one arbitrary non-zero code both give RESULT_OK, and that an intent built with the literal "phoneNumber" and "show_expert" keys is still understood, which guards the constant values. Toggling the eye twice and checking 0x91 and then 0x81, plus the button state for an empty string and a single space, covers the rest.

@@ -46,6 +46,21 @@
 public class RegisterPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra: the phone number the password is set for.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Intent extra: true suppresses the expert-guide hint.
+     */
+    private static final String EXTRA_SHOW_EXPERT = "show_expert";
+
+    /**
+     * Request code of a caller that does not wait for a result.
+     */
+    private static final int REQUEST_CODE_NONE = 0;
+
+    /**
      * Shared static set by start before launch and read by handleRegisterSuccess.
      */
     static int requestCode;
@@ -62,9 +77,9 @@
         // A non-zero code starts the page for a result and needs an Activity context for the cast.
         RegisterPasswordActivity.requestCode = requestCode;
         Intent intent = new Intent(context, RegisterPasswordActivity.class);
-        intent.putExtra("phoneNumber", phoneNumber);
-        intent.putExtra("show_expert", showExpertGuide);
-        if (requestCode == 0) {
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_SHOW_EXPERT, showExpertGuide);
+        if (requestCode == REQUEST_CODE_NONE) {
             context.startActivity(intent);
         } else {
             ((Activity) context).startActivityForResult(intent, requestCode);
@@ -102,11 +117,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text enables completion, spaces included; the text is not trimmed
                 // here or when it is sent.
-                if (TextUtils.isEmpty(s)) {
-                    completeBtn.setEnabled(false);
-                } else {
-                    completeBtn.setEnabled(true);
-                }
+                completeBtn.setEnabled(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -118,7 +129,7 @@
     private void submitRegistration() {
         // The phone number comes from the extra set by start, and the password is passed as typed.
         // No loading state is shown while the SDK call runs.
-        String phoneNumber = getIntent().getStringExtra("phoneNumber");
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
         loginHelper.setLoginPassword(phoneNumber, passwordEdit.getText().toString(), new SetLoginPasswordCallback() {
             @Override
             public void onSuccess() {
@@ -175,27 +186,17 @@
     final void handleRegisterSuccess() {
         // Same one-time expert hint as after login, but gated by the show_expert extra instead of
         // a static field.
-        if (!getIntent().getBooleanExtra("show_expert", false) && UserManager.isLogin() && !ExpertGuideHelper.isGuideShown(this)
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_EXPERT, false) && UserManager.isLogin() && !ExpertGuideHelper.isGuideShown(this)
                 && !UserManager.isExpert(this)) {
             ExpertGuideHelper.setGuideShown(RegisterPasswordActivity.this, true);
             ToastUtils.showToast(RegisterPasswordActivity.this, getString(R.string.personal_login_expert_label));
         }
-        // Every non-zero code, listed or not, finishes with RESULT_OK. Code 0 exits, because start
-        // used startActivity and no caller waits for a result.
-        switch (requestCode) {
-            case 0://直接关闭页面
-                exit();
-                break;
-            case 9001:
-            case 9007:
-            case 9008:
-            case 9009:
-            case 9021:
-                finishWithResultCode(Activity.RESULT_OK);
-                break;
-            default:
-                finishWithResultCode(Activity.RESULT_OK);
-                break;
+        // REQUEST_CODE_NONE exits, because start used startActivity and no caller waits for a
+        // result. Every other code finishes with RESULT_OK.
+        if (requestCode == REQUEST_CODE_NONE) {
+            exit(); // 直接关闭页面
+        } else {
+            finishWithResultCode(Activity.RESULT_OK);
         }
     }
 
@@ -230,15 +231,11 @@
                 // The eye switches the field between the visible-password and masked password
                 // input types.
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    passwordImage.setImageResource(R.mipmap.icon_pwd_on);
-                    // 设置为普通文本
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    passwordImage.setImageResource(R.mipmap.icon_pwd_off);
-                    // 设置为密码文本
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                passwordImage.setImageResource(passwordVisible ? R.mipmap.icon_pwd_on : R.mipmap.icon_pwd_off);
+                // 设置为普通文本或密码文本
+                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
                 break;
             case R.id.completeBtn:
                 // Submitting sends the field's current text; the button is enabled only while that
